The claim name lookup request takes its claim CN, node and vserver exactly as typed. A stray space around a name becomes part of the name that is looked up, and a node field left blank counts as a node whose name is empty, although node is the one input that may be left out. Whitespace around any of the three values should not matter, and a blank node should mean that no node was given. This should hold whichever way the values are supplied, and reading them back should give the cleaned value. Null stays null.

The request carries three strings, and today each setter and each with* method does a bare assignment: what comes in is what the field holds. That is fine as long as every caller hands over a clean name. It goes wrong when the text comes from a form, a script argument or a copied directory entry, where a leading or trailing blank is easy to pick up and hard to notice.

For the claim CN and the vserver the effect is a lookup for a name that is slightly different from the one meant. A claim CN of " Department " is twelve characters long in the field, while the intended name has ten. The class declares EOBJECTNOTFOUND among its errors, and a padded name probably ends there, which is a confusing answer when the claim plainly exists.

The node case is a different fault with the same root. Node is the only input marked @Optional, so leaving it out is a legitimate request, and the field expresses that with null. An empty string is not null, though. With withNode( "" ) the field holds "", which says that a node was given and that its name is empty. Whatever turns this object into a call probably writes every field that is not null, so it would probably send an empty node instead of none; I would still check that in the serialising code, but the object is misleading either way.

So there are two rules. For all three values, whitespace at either end goes. For node alone, if nothing remains, the field becomes null. The commons-lang library that already supplies EqualsBuilder has both operations ready in StringUtils: trim returns null for null and otherwise the trimmed text, and trimToNull additionally turns an empty result into null. I see no reason to write helpers of my own for that.

I do not want the empty-to-null rule on the claim CN or the vserver. Those are not optional, and null there means the caller never supplied a value. Turning a blank into null would make a wrongly filled required input look like a forgotten one, and could drop it from the call altogether. With plain trim, "" stays "" and "   " becomes "", so the fact that something blank was supplied survives. Nor do I want to throw for it: nothing here rejects values today, and judging a required name is left to whoever answers the call.

The cleaning could instead sit in the getters, leaving the raw text in the fields. That would be weaker. The equality check reads the fields directly, so a request with node "" would still differ from one with no node, and anything that reads the fields by reflection would still see the raw text. Cleaning on the way in means there is only one value in the object, and every reader gets the same one.

Each input has two ways in, and the with* methods assign the field themselves without going through the setter. Both have to change, or the result would depend on which style the caller prefers. I keep the direct assignment in the with* methods and do not route them through the setters: the class is not final, and a subclass overriding a setter would suddenly see calls it does not get now. Repeating one short library call is a small price for that.

Some values show the difference. With setClaimCn( " Department " ) the field holds " Department " at present, spaces included, and will hold "Department". With setNode( "  " ) the field holds two spaces at present and will hold null. With withNode( " node-01" ) it goes from " node-01" to "node-01". A clean value such as "vs1" passes through trim unchanged, and null passes through all of these as null, so callers that already supply proper names get what they get today.

The equality check benefits without any change to its logic. A request built with node "" and one where node was never set are unequal now, because "" and null are compared as they stand; afterwards both hold null and compare equal. The same goes for "vs1" and "vs1 ". That is worth a short remark next to the comparison, because someone reading it could otherwise think blanks had been forgotten there.

There are limits I accept. StringUtils.trim removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks but not a non-breaking space. Whitespace inside a name is left alone, since a CN may well contain a space, as in "Cost Center". Letter case is not touched either. An object restored through Java serialization does not pass through the setters, so a request stored earlier with a padded value keeps it; that seems harmless for a short-lived request object, and the stored form does not change.

Comments need care as well. The one above the node setter says that no setter checks for null or empty, which stops being true, and the remark on withClaimCn speaks only of setting the field. The description at the top of the file should state the trimming and the node rule, because a caller who sets "" and reads back null deserves to find out why. The sentence about same values counting as the same needs to speak of the values after trimming.

A test should run each input through both the setter and the with* method and expect the same result: padded text comes back trimmed, clean text and inner spaces come back as given, null comes back as null. For node, "" and "   " should both give null; for the claim CN and the vserver they should give "" and not null, which pins down the deliberate difference. One last check should assert that a request with a blank node equals one whose node was never set.

@@ -1,8 +1,12 @@
 /*
  * Holds the inputs of the secd-auth-get-claim-name call: a claim CN, a node and a vserver, each
  * kept as a plain String. It is typed as the request paired with SecdAuthGetClaimNameResponse.
- * Values go in through setters or through with* methods that return the same object. equals and
- * hashCode compare all three fields, so two requests with the same values count as the same.
+ * Values go in through setters or through with* methods that return the same object. Both ways
+ * trim whitespace from the ends of the value, so the getters return the trimmed text. A node that
+ * is blank is kept as null, the same as a node that was never given; a blank claim CN or vserver
+ * is kept as an empty string, because those two inputs are not optional.
+ * equals and hashCode compare all three fields, so two requests whose values are the same after
+ * trimming count as the same.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,48 +38,57 @@
     private String node;
     private String vserver;
 
+    // Whitespace around the CN is never part of the claim's name, so it is trimmed here; spaces
+    // inside the CN are kept. Null stays null, and a blank CN becomes an empty string rather than
+    // null, so that it does not pass for a value that was never supplied.
     @Input("claim-cn")
     @Type("string")
     public void setClaimCn( String claimCn ) {
-        this.claimCn = claimCn;
+        this.claimCn = StringUtils.trim( claimCn );
     }
     public String getClaimCn() {
         return claimCn;
     }
     // Sets the field on this same object and returns it, so new
     // SecdAuthGetClaimNameRequest().withClaimCn(a).withVserver(b) builds one request in a single
-    // expression; no copy is made.
+    // expression; no copy is made. The value is trimmed just as in setClaimCn, and the other with*
+    // methods likewise follow the rule of their setter.
     public SecdAuthGetClaimNameRequest withClaimCn( String claimCn ) {
-        this.claimCn = claimCn;
+        this.claimCn = StringUtils.trim( claimCn );
         return this;
     }
 
-    // Of the three inputs only node carries @Optional, and no setter checks for null or empty, so
-    // an unset value simply stays null.
+    // Of the three inputs only node carries @Optional, and null is how this class says that no
+    // node was given. An empty or all-whitespace value names no node either, so it is turned into
+    // null instead of being kept as a node with an empty name. Any other value is trimmed. No
+    // setter rejects a value, so an input that was never set simply stays null.
     @Input("node")
     @Type("string")
     @Optional
     public void setNode( String node ) {
-        this.node = node;
+        this.node = StringUtils.trimToNull( node );
     }
     public String getNode() {
         return node;
     }
+    // As with setNode, a blank node counts as no node.
     public SecdAuthGetClaimNameRequest withNode( String node ) {
-        this.node = node;
+        this.node = StringUtils.trimToNull( node );
         return this;
     }
 
+    // Trimmed like the claim CN. The vserver is not optional, so a blank value becomes an empty
+    // string and not null.
     @Input("vserver")
     @Type("string")
     public void setVserver( String vserver ) {
-        this.vserver = vserver;
+        this.vserver = StringUtils.trim( vserver );
     }
     public String getVserver() {
         return vserver;
     }
     public SecdAuthGetClaimNameRequest withVserver( String vserver ) {
-        this.vserver = vserver;
+        this.vserver = StringUtils.trim( vserver );
         return this;
     }
 
@@ -85,6 +99,8 @@
         if( !( obj instanceof SecdAuthGetClaimNameRequest ) )
             return false;
 
+        // The setters and with* methods have already trimmed the values, so the fields can be
+        // compared as they stand: a blank node equals one that was never given.
         SecdAuthGetClaimNameRequest that = (SecdAuthGetClaimNameRequest)obj;
         return new EqualsBuilder()
             .append( this.claimCn, that.claimCn )
